The frame picker distorts its thumbnails. Every frame is forced into exactly 450 by 300 pixels whatever its real shape, so a portrait or square frame shows up squashed or stretched. A frame smaller than that box is blown up, which blurs it and wastes memory on a bitmap larger than the source. Users pick a frame from these previews, so a misleading preview means they may choose the wrong one. Each thumbnail should keep its frame's proportions, fit inside the same 450 by 300 box, and never be enlarged past its own size.

Today displayFrames loads each thumbnail with Picasso using resize(450, 300) and no other scaling option. With Picasso, resize on its own means "produce a bitmap of exactly this width and height", so the drawable is scaled independently along each axis. Any frame whose aspect ratio is not 3:2 comes out distorted before the ImageView ever sees it. The comment next to that call describes it as decoding "scaled to 450x300 pixels rather than at full size", which is true but hides the fact that the proportions are lost.

The list in createFrames holds 29 different frame drawables. Nothing in this code forces them to share one shape, so it is quite likely that some are portrait or square. Those are exactly the ones that end up misrepresented in the picker. Because the picker's only purpose is to show the user what each frame looks like before returning its id, a distorted preview defeats its point.

The second, smaller problem is the same call scaling upward. A drawable narrower than 450 pixels and shorter than 300 is enlarged to fill the box. That produces a blurrier image and a bigger bitmap than the source, repeated across every thumbnail in the scroll list.

What I want is a target size that fits inside 450 by 300, keeps the drawable's width-to-height ratio, and is never larger than the drawable itself. I plan to compute this per drawable in a small package-private helper, thumbnailSize, and pass its result to resize. The helper decodes only the bounds of the resource through BitmapFactory with inJustDecodeBounds set. That reads the image header and allocates no pixels. It then takes the scale as the minimum of 1, 450 divided by the width, and 300 divided by the height, and rounds both scaled dimensions. I also pull 450 and 300 into two named constants so the box is defined once and the helper and its fallback cannot drift apart.

The code suggests an obvious alternative: add Picasso's centerInside() after resize(450, 300). That fixes the distortion in one call. However, centerInside scales the image until it touches the box, so it still enlarges small frames, and the upscaling problem would remain. Computing the size myself covers both problems with the same arithmetic. It also keeps the call to resize as the only sizing instruction Picasso receives, with no extra flags whose behaviour differs between library versions.

A few examples with made-up dimensions show the difference. A 900 by 600 frame already has the box's ratio. Today it becomes 450 by 300. Under the new code the scale is min(1, 0.5, 0.5), which is 0.5, so it also becomes 450 by 300 and nothing changes for frames of that shape.

A 600 by 900 portrait frame behaves differently. Today it also becomes 450 by 300, so its width shrinks by 0.75 and its height by one third, and the preview turns into a squat landscape shape. Under the new code the scale is min(1, 0.75, 0.333), which is one third, so it becomes 200 by 300 and keeps its shape. A small 300 by 200 frame is enlarged to 450 by 300 today. Under the new code the scale is min(1, 1.5, 1.5), which is 1, so it stays 300 by 200.

There are some edge cases. If the bounds cannot be read, outWidth and outHeight come back non-positive. That happens, for example, when a drawable is not a bitmap BitmapFactory understands. In that case the helper returns the full 450 by 300 box, which is exactly what the code does today, so such a drawable behaves no worse than now. Picasso would probably fail to load that resource anyway. For extremely thin images, rounding could give 0 along one axis, and resize rejects zero. So each dimension is clamped to at least 1. The dimensions BitmapFactory reports may already include density scaling for the device. That does not matter here, because scaling affects both axes equally and the ratio is what I preserve.

The bounds decode runs on the main thread once per frame while displayFrames builds the list, so 29 header reads in total. That is far cheaper than the full decodes Picasso performs afterwards in the background, and it happens only when the list is rebuilt. I accept that cost rather than restructuring the loading into callbacks, which would add complexity without fixing anything more.

One thing still has to be checked: how the ImageView in the item layout scales what it receives. If the ivFrame view uses a scale type that stretches to fill, the correctly proportioned bitmap would be distorted again on screen. It probably uses one that keeps the ratio, but I should confirm that before relying on this alone. Nothing about the result contract changes. The tag is still the list index, frameClick still returns frameList.get(position) under EXTRA_IMAGE_ID with RESULT_OK, and the calling activity still reads the same int extra. The loop order and the clearing of llFrames are untouched.

I also update the comments the fix would otherwise make false. The Picasso comment in the loop and the class description now say that thumbnails fit inside the box with their own proportions. The helper gets a doc comment stating the no-enlarge rule and the fallback. A new import for BitmapFactory is needed, since it is in the platform SDK the file already builds against.

A test should call thumbnailSize for drawables of known shape and pin down three things. A frame with the box's ratio maps to 450 by 300. A portrait frame keeps its ratio with its height at 300 and its width below 450. A frame smaller than the box comes back at its own reported size. It should also confirm that every tag still maps back to the same drawable id as before, so the click behaviour is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows each frame drawable as a thumbnail and returns the chosen frame's drawable id to the
  * calling activity. onCreate loads a banner ad, fills frameList with createFrames and then calls
- * displayFrames, which inflates one item per frame and tags it with its list index. frameClick
+ * displayFrames, which inflates one item per frame, loads its thumbnail scaled to fit inside
+ * THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT with its own proportions, and tags the item with its
+ * list index. frameClick
  * reads that index back, looks up the drawable id, returns it under EXTRA_IMAGE_ID with RESULT_OK
  * and finishes.
  */
 package com.zenvatix.army.trucks.photo.frames.photo_frame;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
      */
     List<Integer> frameList = new ArrayList<>();
     public static final String EXTRA_IMAGE_ID = "image_id";
+    /** Largest thumbnail size in pixels; each frame is scaled to fit inside this box. */
+    static final int THUMBNAIL_MAX_WIDTH = 450;
+    static final int THUMBNAIL_MAX_HEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,39 @@
             // addView gives it the container's default layout params.
             View view = inflater.inflate(R.layout.item_scroll, null);
             ImageView ivThumbnail = view.findViewById(R.id.ivFrame);
-            // Picasso decodes each drawable scaled to 450x300 pixels rather than at full size.
-            Picasso.with(this).load(id).resize(450, 300).into(ivThumbnail);
+            // Picasso decodes each drawable scaled to fit inside THUMBNAIL_MAX_WIDTH x
+            // THUMBNAIL_MAX_HEIGHT pixels with its own proportions, rather than at full size.
+            int[] size = thumbnailSize(id);
+            Picasso.with(this).load(id).resize(size[0], size[1]).into(ivThumbnail);
             // The index is stored, not the drawable id. For example, the thumbnail for f14 gets
             // tag 12 because f13 is absent, and frameClick maps 12 back to R.drawable.f14.
             view.setTag(i);
             view.setOnClickListener(frameClick);
             llFrames.addView(view);
         }
+    }
+
+    /**
+     * Returns the width and height, in pixels, to decode the drawable at so that it fits inside
+     * THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT without changing its proportions. Frames smaller
+     * than the box keep their own size instead of being enlarged. If the drawable's bounds cannot
+     * be read, the full box is returned.
+     */
+    int[] thumbnailSize(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT};
+        }
+        float scale = Math.min(1f, Math.min((float) THUMBNAIL_MAX_WIDTH / width,
+                (float) THUMBNAIL_MAX_HEIGHT / height));
+        // Picasso rejects a zero dimension, so very thin frames still get at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     View.OnClickListener frameClick = new View.OnClickListener() {
